The calendar toggles whichever day lies under the finger when it is lifted, no matter where the press began. Dragging from one day to another selects the second day, so a sloppy tap or an aborted drag selects a day the user never pressed. A lift just left of the view also counts as a tap on the first column, because negative coordinates are rounded towards zero. A tap should count only when the finger goes down and comes up on the same day inside the grid. Anything else should change nothing.

Today `onTouchEvent` consumes `ACTION_DOWN` without looking at where it happened. All the work happens on `ACTION_UP`. There it divides `event.getY()` by `getHeight() / rows()`, subtracts one for the name row, and divides `event.getX()` by `getWidth() / 7`. Then it toggles whatever date sits in that cell. The press position is never compared with the lift position, so the toggled day is simply the one under the finger at the end of the gesture.

That is the main weakness. A user who touches the 10th, changes their mind and slides to the 11th before lifting gets the 11th selected. The sign-in dialog uses this picker to mark days, so a stray selection is a visible mistake. Take a width of 1080, which gives cells 154 px wide, and a height of 738 with 6 rows of 123 px. A press at x = 350, y = 300 sits in row 1, column 2. If the finger slides to x = 500 before lifting, the current code toggles row 1, column 3. What I want is for that gesture to change nothing.

The second problem is in the arithmetic. `(int)` truncates towards zero, so an x of -40 gives (int)(-0.26), which is 0, and column 0 is accepted. An `ACTION_UP` can report coordinates outside the view once the finger has been dragged off it. A lift up to one cell width left of the picker therefore toggles a Sunday. The bounds check `column < 0` never fires for these values, because the truncation has already turned them into 0. For y the subtraction of one happens to hide the same effect, since -50 becomes 0 - 1 = -1. That is luck rather than design.

There is also a quieter risk in the same lines. `getHeight() / rows()` is an integer division. If the view is ever laid out shorter than its number of rows, the result is 0, and the next division is a float division by zero that yields Infinity or NaN instead of a row. The same is true of `getWidth() / 7` for a width under 7. This is unlikely, and a hit test that does this work should refuse to hit anything when there are no cells.

My plan is to move the hit testing out of `onTouchEvent` into two small helpers. `rowAt` returns an index into `info`, or -1 on the name row, above or below the grid. `columnAt` returns 0 to 6, or -1. Both bail out when the cell size is zero or the coordinate is negative, before any cast. They use the same integer cell sizes as `cellRect`, so the hit areas still match what is drawn, including the few pixels at the right edge that belong to no cell.

For the press-and-lift rule, I record the cell of the press in two fields, `downRow` and `downColumn`, which hold -1 when the press did not start on a day. On `ACTION_DOWN` I still return true unconditionally, because that is what keeps `ACTION_UP` coming. I only remember the cell when it actually holds a day. On `ACTION_UP` I compute the cell again, clear the remembered one, and toggle only if the lift lands on a day and that day is the remembered cell.

I considered tracking `ACTION_MOVE` and dropping the press as soon as the finger leaves the cell. That behaves differently only when the finger leaves and then comes back before lifting. Comparing the two end points is simpler, and it is what users read as a tap.

`ACTION_CANCEL` needs attention too. A scrolling parent can take the gesture away, and the next event this view sees after that is a new `ACTION_DOWN`. That would overwrite the stored cell anyway, but clearing it on cancel keeps the state honest. I still return `super.onTouchEvent(event)` for cancel, as the code does today, so nothing changes for parents. Other actions, such as moves and pointer events, still fall through to `super` as before.

`setDate` swaps the whole grid and clears the selection. If it runs between a press and a lift, the remembered row and column would point into a different month's `info`, possibly past its last row. So `setDate` resets both fields as well. The field initialisers run before the constructor's own call to `setDate`, so the -1 defaults are in place by then.

Several comments describe the old behaviour and have to follow the change. The file header says `onTouchEvent` "maps a finger lift to a cell". The class doc says tapping a day toggles it, which I will make precise. The worked example of y = 300 giving row 1 moves with the row arithmetic into `rowAt`: 300 / 123 truncates to 2, and 2 - 1 = 1. The comment about consuming `ACTION_DOWN` stays, now explaining why even presses off a day are consumed.

What callers see stays the same for ordinary taps. A press and lift on the same day still toggles its date string with the remove-then-add step. It still redraws, and it still hands the listener a fresh copy of `selected`. Only drags between cells and lifts outside the view stop producing selections, and those are exactly the cases the task calls wrong.

A test should pin down four cases. First, down and up at the same point on a day toggles it, and a second such tap deselects it. Second, down on one day and up on a neighbouring day leaves `selected` empty and does not call the listener. Third, down on a column-0 day and up at a small negative x changes nothing. Fourth, down, then cancel, then up on the same cell changes nothing, because the cancel cleared the press. It should also check that a press on the name row followed by a lift on a day does nothing, and that a view with zero height does not throw on touch.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid: row 0 holds seven week-day names, and each row below holds one row of
  * info from DPCManager.obtainDPInfo, leaving null cells blank. setDate loads the grid and clears
- * the selection. onTouchEvent maps a finger lift to a cell, toggles that day's date string in
- * selected, redraws, and hands the listener a copy of the list. The display flags and
+ * the selection. onTouchEvent counts a tap only when the finger goes down and lifts on the same
+ * day cell; it then toggles that day's date string in selected, redraws, and hands the listener
+ * a copy of the list. The display flags and
  * setIsSelChangeColor only change how days are drawn. cellRect writes the shared cell rectangle,
  * and drawDay and drawText read it, so cellRect must run for a cell before anything is drawn
  * there.
@@ -24,7 +25,8 @@
 /**
  * A month calendar drawn in code: a row of week-day names (DPLManager) above the weeks of the
  * month (DPCManager). Days DPCManager lists as decorated get the DPDecor background; tapping a
- * day selects or deselects it. Colours come from DPTManager's theme at draw time.
+ * day, pressing and lifting on it, selects or deselects it. Colours come from DPTManager's theme
+ * at draw time.
  */
 public class DatePicker2 extends View {
 
@@ -46,6 +48,12 @@
      * date in the list at most once.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * Cell under the finger at ACTION_DOWN, as an index into info and a column, or -1 when the
+     * press did not start on a day. A lift only counts as a tap when it ends on this same cell.
+     */
+    private int downRow = -1;
+    private int downColumn = -1;
 
     private boolean todayDisplay = true;
     private boolean holidayDisplay = true;
@@ -79,6 +87,9 @@
         // The number of rows can differ from month to month.
         info = DPCManager.getInstance().obtainDPInfo(year, month);
         selected.clear();
+        // A press that started on the old month's grid must not toggle a day of the new one.
+        downRow = -1;
+        downColumn = -1;
         // requestLayout is needed because the measured height depends on the number of rows;
         // invalidate alone would keep the old height.
         requestLayout();
@@ -145,6 +156,38 @@
         int w = getWidth() / 7;
         int h = getHeight() / rows();
         cell.set(column * w, row * h, (column + 1) * w, (row + 1) * h);
+    }
+
+    /**
+     * Row of info under y, or -1 when y lies on the name row, above or below the grid. Rows are
+     * measured exactly as cellRect lays them out.
+     */
+    private int rowAt(float y) {
+        int h = getHeight() / rows();
+        // A view shorter than its number of rows has no cells to hit; this also keeps the
+        // division below from failing. The cast truncates towards zero, so negative y is
+        // rejected before it.
+        if (h <= 0 || y < 0) {
+            return -1;
+        }
+        // One is subtracted for the name row. With a height of 738 and 6 rows, each row is
+        // 123 px: y = 300 gives 2 - 1 = 1, the second week.
+        int row = (int) (y / h) - 1;
+        return row < info.length ? row : -1;
+    }
+
+    /**
+     * Column under x, 0 to 6, or -1 when x lies outside every cell.
+     */
+    private int columnAt(float x) {
+        int w = getWidth() / 7;
+        // The cast truncates towards zero, so without the x < 0 check a lift up to one cell
+        // width left of the view would land in column 0.
+        if (w <= 0 || x < 0) {
+            return -1;
+        }
+        int column = (int) (x / w);
+        return column <= 6 ? column : -1;
     }
 
     @Override
@@ -238,20 +281,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so nothing is tapped.
+            downRow = -1;
+            downColumn = -1;
+            return super.onTouchEvent(event);
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        int row = rowAt(event.getY());
+        int column = columnAt(event.getX());
+        boolean onDay = row >= 0 && column >= 0 && info[row][column] != null;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP, so it is
+            // consumed even off a day; the press is remembered only when it starts on one.
+            downRow = onDay ? row : -1;
+            downColumn = onDay ? column : -1;
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        // One is subtracted for the name row. With a height of 738 and 6 rows, each row is 123 px:
-        // y = 300 gives 2 - 1 = 1, the second week.
-        int row = (int) (event.getY() / (getHeight() / rows())) - 1;
-        int column = (int) (event.getX() / (getWidth() / 7));
-        // Taps on the name row, outside the grid or on a null cell are consumed but change
-        // nothing.
-        if (row < 0 || row >= info.length || column < 0 || column > 6 || info[row][column] == null) {
+        boolean sameCell = onDay && row == downRow && column == downColumn;
+        downRow = -1;
+        downColumn = -1;
+        // Lifts on the name row, outside the grid, on a null cell or on another cell than the
+        // press started on are consumed but change nothing.
+        if (!sameCell) {
             return true;
         }
         String date = DPCManager.dateOf(year, month, Integer.parseInt(info[row][column].strG));
